City rows are tied to a province only by the provinceId text, and nothing supports looking them up by it, so listing one province's cities reads the whole table. Make that lookup indexed, both in newly created databases and in those upgraded from version 1 to 2, with stored rows untouched.

The comment on createCity says the link from a city to province_TB rests on matching text values, with no foreign key or index. A query for the cities of one province therefore has only a full scan of city_TB available. Picking a province and then one of its cities is probably the main use of this table, so provinceId is the column worth supporting. The work belongs in the schema, because no wording of the query by a reader can avoid the scan.

I want a plain, non-unique index on provinceId, since many cities share one province. A foreign key would be the wrong tool: the table accepts a city whose province has no row, and enforcing the link could reject such data. A wider index that includes the names would duplicate text for little gain. For a query such as provinceId = '12', SQLite today has to visit every city row; with the index it can seek to the '12' entries and fetch only those. Entries with an equal key are held in rowid order, so a single-province query without ORDER BY should still return its cities in the sequence a scan gives.

Two paths need the index. createCity can build it right after the table exists, which covers new files. upgradeDBFor1To2 holds only a comment, so a version 1 file would come out of that step without the index, and the step has to build it as well. A version 1 file created after this change already has the index when it reaches the upgrade, and a bare create index would then fail because the name is taken. Using "if not exists" makes that case harmless, and one shared method keeps both paths on the same definition.

AutoClubDBProvider opens the helper with DBTable.DB_VERISON_1, which is probably 1, so existing installs gain the index only once a higher version is requested; raising it is a separate decision. It still has to be checked that every released version 1 file contains city_TB, because the upgrade would throw without it. A test should create a fresh database and find city_provinceId_index in sqlite_master, then upgrade version 1 files with and without the index and find it exactly once, with the city rows unchanged. The createCity comment also has to stop saying that there is no index.

@@ -100,9 +100,9 @@
 	}
 	
 	/**
-	 * Each city row stores provinceId and provinceName with no foreign key or index, so its link
-	 * to province_TB rests on matching text values, and a city can name a province that has no
-	 * row.
+	 * Each city row stores provinceId and provinceName with no foreign key, so its link to
+	 * province_TB rests on matching text values, and a city can name a province that has no
+	 * row. provinceId is indexed for looking up the cities of one province.
 	 */
 	private void createCity(SQLiteDatabase database){
 		StringBuilder sql = new StringBuilder();
@@ -130,6 +130,20 @@
 		sql.append("exp5");         //预留5
 		sql.append(" text );");
 
+		database.execSQL(sql.toString());
+		
+		addCityProvinceIndex(database);
+	}
+	
+	/**
+	 * Shared by createCity and the 1 to 2 upgrade. "if not exists" matters for the upgrade, since
+	 * a version 1 file may already have been created with the index.
+	 */
+	private void addCityProvinceIndex(SQLiteDatabase database){
+		StringBuilder sql = new StringBuilder();
+		sql.append(" create index if not exists ");
+		sql.append("city_provinceId_index");
+		sql.append(" on city_TB ( provinceId );");
 		database.execSQL(sql.toString());
 	}
 	
@@ -626,5 +640,8 @@
 
 	private void upgradeDBFor1To2(SQLiteDatabase database) {
 		//账户表升级
+		
+		//城市表增加省份索引
+		addCityProvinceIndex(database);
 	}
 }
